In the saved products list, tapping a product's image or its buy button can open a web page. The offline page opens on the site the app is configured with, but the ordinary product page always opens on one site written into the code. A build pointed at another site therefore sends people to the wrong place, with a product id that may mean nothing there. Both web pages should open on the configured site, whichever of the two is tapped. The choice between native screen and web page, the page titles and the offline extra data must stay as they are.

The image listener and the buy listener each decide for themselves where a tap goes. When `mode` is 1 they launch the offline detail page at `HttpMethods.BASE_SITE` followed by a path and the product id. Otherwise they look at `getActive()`: an empty value or "second" starts `CommodityDetails` with a `productId` extra, and anything else launches the product page in `Web`.

The fault is in that last case. The offline address is built from `HttpMethods.BASE_SITE`, while the ordinary product address is a complete literal with its own scheme and host. Both paths start with `/wap/#/`, so they look like two pages of the same web front end, yet only one of them follows the app's setting. If `BASE_SITE` ever differs from the literal, the two disagree and nothing signals it.

Take a product with id "42" and an active value of "group", in a build whose `BASE_SITE` is a staging site. With `mode` at 0, the present lines skip the native screen, because "group" is neither empty nor "second", and launch the literal host with `/wap/#/product/detail/42`. The staging product is looked up on some other site, where 42 may be a different product or none at all. Under the new lines the same tap launches the staging site with `/wap/#/product/detail/42`.

Now take the same product with `mode` at 1. Today the address is `BASE_SITE` plus `/wap/#/offline/productdetail/42`, with a map holding "from" set to `PaymentOptions.offlinePageKey`. That is already right, and the new lines yield the same address, the same title and the same map. So this case is a fixed point to compare against, not something to alter.

The smallest repair would be to swap the literal for `HttpMethods.BASE_SITE` in both listeners. That would work, but the literal is there twice because the whole routing rule is there twice, and the present comment over the buy listener even warns that a change to one branch has to be copied to the other. A wrong host in two copies is what that arrangement invites, and mending only one copy would make the image and the buy button open different sites for one product.

I therefore want the rule to exist once, in a private method `openProduct`, with both listeners doing nothing but calling it with their bound `item`. The task asks for the same site whichever of the two is tapped, and a single method gives that by construction. The listeners themselves stay separate and are still set in the same spots, so the shape of the binding code does not move.

Within that method I also want only one place that puts an address together. `openWebPage` takes the product, a path and the extra data, and always starts from `HttpMethods.BASE_SITE`. The two paths become constants that deliberately hold no host. Anyone adding a third web page later has to go out of their way to point it at another site, whereas today it is as easy as pasting a full address.

Another option is to let the adapter receive its base address from the screens that create it. I know of two: the goods collection screen and the offline collection screen, which calls `setMode(1)`. Neither has a reason to know about sites, and the constructor would have to change for both. `HttpMethods.BASE_SITE` is already used by the offline branch for this very job, so reusing it needs no new import and no new parameter.

The condition for the native screen must come through untouched. `TextUtils.isEmpty` covers both null and "", and the comparison with "second" is written with the constant first. I move it into `opensNativeDetail` with the same two tests in the same order. A product with a null active value still starts `CommodityDetails`, one with "second" does too, and neither reaches the address code, so the host change cannot affect them.

The order of the checks matters as well. `mode` is tested first today, so an offline product goes to the web page even when its active value is empty. `openProduct` keeps that order: first `mode == 1`, then the native test, then the ordinary web page. Because `mode` is a field read at the moment of the tap, calling `setMode` after rows are bound still takes effect on the next tap, just as it does with the inline code.

There are small details in the launch call to respect. The ordinary page passes null as its extra data and must go on doing so, because an empty map might not be treated the same by `Web`. The map stays a raw `Map`, as it is now, since I do not want to guess at a stricter parameter type. Joining is safe too: the offline address already places a path beginning with a slash directly after `BASE_SITE`, and the product path begins the same way.

Where `BASE_SITE` equals the literal, nobody notices anything. Where it differs, ordinary web pages move to the configured site, and that is the point. It does rest on that site serving the `/wap/#/product/detail/` route. I expect it does, given that the offline route sits under the same prefix, but it should be checked against each configured site before release. Any login state kept per host would probably also carry over better once both pages share a site.

The comments need to follow the behaviour. The class comment should say that both web pages live on the configured site, and the buy listener's warning about copying branches becomes false as soon as there is one rule, so it gives way to a plain statement that the buy tap opens what the image tap opens. `setMode` is worth a short comment too, since it selects the page but never the site, and that distinction is what the present code blurs.

A test should tap both the image and the buy button for each case and compare what gets launched. With id "42" and active "group" in mode 0, both must give `BASE_SITE` plus `/wap/#/product/detail/42`, the product name as title and null extra data. In mode 1 both must give the offline path with the "from" entry. With active null, "" or "second" in mode 0, both must start `CommodityDetails` with `productId` "42". Stating the expected address in terms of `BASE_SITE`, and running with a value unlike the old literal, is what stops a fixed host from slipping back in.

@@ -4,7 +4,8 @@
  * formatted time, and the price text depends on the sell type. A delete tap sends the row position
  * and product id to the listener given to setClickListener. Image and buy taps share one routing
  * rule: mode 1 opens an offline detail web page, and any other mode lets the active field choose
- * between the native detail screen and a web page.
+ * between the native detail screen and a web page. Both web pages are opened on the configured
+ * site, HttpMethods.BASE_SITE.
  */
 package app.adapter;
 
@@ -38,6 +39,13 @@
 import java.util.Map;
 
 public class ProductCollectionAdapter extends BaseAdapter {
+    /**
+     * Paths of the two detail web pages. The product id is appended to them, and they hold no host
+     * because openWebPage puts the configured site in front.
+     */
+    private static final String OFFLINE_DETAIL_PATH = "/wap/#/offline/productdetail/";
+    private static final String PRODUCT_DETAIL_PATH = "/wap/#/product/detail/";
+
     private Context context;
     private DeleteClickListener clickListener;
     /**
@@ -65,6 +73,10 @@
 
     private List<Collection1Bean_data> products;
 
+    /**
+     * Selects which detail page the image and buy taps open. It does not select the site: the web
+     * pages of every mode are on HttpMethods.BASE_SITE.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -144,51 +156,55 @@
         holder.getImage().setOnClickListener(new View.OnClickListener() { //图片点击
             @Override
             public void onClick(View view) {
-                if (mode == 1) {
-                    // The map carries the key "from", set to the offline page key, as extra data
-                    // for the web page.
-                    Map additionalHeaders = new HashMap<>();
-                    additionalHeaders.put("from", PaymentOptions.offlinePageKey);
-                    Web.launch(context, HttpMethods.BASE_SITE+"/wap/#/offline/productdetail/" + item.getProduct_id(), item.getProduct_name(), additionalHeaders);
-                }else{ //跳转详情
-
-
-                    // TextUtils.isEmpty is true for both null and "", so a missing active value or
-                    // "second" opens the native detail screen. Any other value opens the product
-                    // page on the fixed web host.
-                    if(TextUtils.isEmpty(item.getActive()) || "second".equals(item.getActive())) {
-                        Intent intent = new Intent(context,CommodityDetails.class);
-                        intent.putExtra("productId", item.getProduct_id());
-                        context.startActivity(intent);
-                    }else{
-                        Web.launch(context, "https://mall.example/wap/#/product/detail/" + item.getProduct_id(), item.getProduct_name(), null);
-                    }
-                }
+                openProduct(item);
             }
         });
 
-        // Uses the same routing as the image tap, so a change to one branch must be copied into
-        // the other to keep the two taps alike.
+        // Opens the same page as the image tap, because both go through openProduct.
         holder.getBuyButton().setOnClickListener(new View.OnClickListener() { //购买点击
             @Override
             public void onClick(View view) {
-                if (mode == 1) {
-                    Map additionalHeaders = new HashMap<>();
-                    additionalHeaders.put("from", PaymentOptions.offlinePageKey);
-                    Web.launch(context, HttpMethods.BASE_SITE+"/wap/#/offline/productdetail/" + item.getProduct_id() , item.getProduct_name(), additionalHeaders);
-                }else{ //跳转详情
-
-                    if(TextUtils.isEmpty(item.getActive()) || "second".equals(item.getActive())) {
-                        Intent intent = new Intent(context,CommodityDetails.class);
-                        intent.putExtra("productId", item.getProduct_id());
-                        context.startActivity(intent);
-                    }else{
-                        Web.launch(context, "https://mall.example/wap/#/product/detail/" + item.getProduct_id(), item.getProduct_name(), null);
-                    }
-                }
+                openProduct(item);
             }
         });
         return contentView;
+    }
+
+    /**
+     * Opens the detail page of a product. This is the only routing rule for the image and buy taps.
+     * The mode is checked first, so in mode 1 the active field has no influence.
+     */
+    private void openProduct(Collection1Bean_data product) {
+        if (mode == 1) {
+            // The map carries the key "from", set to the offline page key, as extra data
+            // for the web page.
+            Map additionalHeaders = new HashMap<>();
+            additionalHeaders.put("from", PaymentOptions.offlinePageKey);
+            openWebPage(product, OFFLINE_DETAIL_PATH, additionalHeaders);
+        }else if (opensNativeDetail(product)) { //跳转详情
+            Intent intent = new Intent(context,CommodityDetails.class);
+            intent.putExtra("productId", product.getProduct_id());
+            context.startActivity(intent);
+        }else{
+            openWebPage(product, PRODUCT_DETAIL_PATH, null);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing active value or "second" means
+     * the native detail screen. Any other value means the product web page.
+     */
+    private boolean opensNativeDetail(Collection1Bean_data product) {
+        return TextUtils.isEmpty(product.getActive()) || "second".equals(product.getActive());
+    }
+
+    /**
+     * Opens a detail web page on the configured site, with the product name as its title. The path
+     * starts with a slash and ends right before the product id. The extra data may be null.
+     */
+    private void openWebPage(Collection1Bean_data product, String path, Map additionalHeaders) {
+        String url = HttpMethods.BASE_SITE + path + product.getProduct_id();
+        Web.launch(context, url, product.getProduct_name(), additionalHeaders);
     }
 
     /**
